A kitchen bill is printed only if the script in its template reports that loading is done. A template that never reports leaves the bill on screen with nothing printed. The bill should print anyway when the page has finished and no report follows within five seconds. Each load should print at most once, even if the script reports late or repeatedly. Nothing should print automatically this way after the user has left the screen.

Today the only path from a loaded page to paper is the bridge callback: onLoadDone posts a Runnable to the scroll view, and that Runnable calls print(). The page-finished hook is an empty method, and its comment says outright that printing depends only on the bridge. A template whose script is missing the call, or fails before reaching it, therefore renders and then never prints. For a kitchen bill that is a poor way to fail, because the kitchen simply receives no ticket.

The hook is already wired in, so it is the natural place to start a wait. I don't want to print straight from it, because the script's report is the better signal: a template may still be laying out its content when the page counts as finished. Five seconds of silence after that point is a judgement call, long enough for an ordinary script and short enough for a kitchen. A timer started in loadData would be worse, since it would also count the time spent building the HTML on the worker thread.

Two triggers can produce two tickets, so both go through one method guarded by a flag. Suppose the page finishes at 2 s and the script never reports: at present nothing prints, while with the wait the bill prints at about 7 s. If the script reports at 1.8 s and the page finishes at 2 s, it prints at 1.8 s as now, and the wait expiring at 7 s finds the flag set and does nothing. If the report arrives at 9 s, after the fallback has printed, it is ignored. One visible consequence is that a script calling onLoadDone twice in one load gets one print, where each call currently leads to print(). I think that is right for a bill, and the task asks for it.

The flag needs no locking, because the report is posted through the scroll view and the delayed Runnable runs there too. loadData has to clear it and drop any pending wait, otherwise a second load would either never print or inherit the first one's timer. The hook also removes a pending wait before posting a new one, so a repeated page-finished event restarts the five seconds. Because the wait can outlive the screen, the fallback checks that the scroll view still has a window token before printing. The script's own path does not get that check, so it behaves as before on a first report.

Tests should pin down four cases: silence after page finish gives one print, a report before or after the finish gives one print, a late report adds none, and a second loadData can print again. It is also worth checking on a device that the slowest real template reports within five seconds of finishing, since one that doesn't would be printed early.

@@ -1,6 +1,7 @@
 /*
  * Shows a kitchen bill rendered from an HTML template in a WebView and prints it when the page's
- * script reports that loading is done. loadData configures the WebView and the "JSInterface"
+ * script reports that loading is done, or a few seconds after the page has finished if the script
+ * stays silent. loadData configures the WebView and the "JSInterface"
  * bridge, then builds the HTML on a worker thread. For that HTML, the order is looked up in the
  * database by orderId or mOrderLocalId, with the inherited orderStock or an empty order as
  * fallbacks. onBindView must run first because it assigns every view field that loadData and
@@ -58,6 +59,31 @@
      * previous value, which is the empty list on the first build.
      */
     private List<OrderItemModel> mOrderItemModelListToHTML = new ArrayList<>();
+    /**
+     * How long the page's script may stay silent after the page has finished before the bill is
+     * printed anyway.
+     */
+    private static final long PRINT_FALLBACK_DELAY_MS = 5000;
+    /**
+     * True once the current load has been sent to print; loadData clears it.
+     */
+    private boolean mPrintStarted;
+    private final Runnable mPrintFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlive the screen; a detached view must not start a print.
+            if (scrollView.getWindowToken() != null) {
+                printOnce();
+            }
+        }
+    };
+
+    private void printOnce() {
+        if (!mPrintStarted) {
+            mPrintStarted = true;
+            print();
+        }
+    }
 
     /**
      * Runs inside doInBackground, so the database lookup it triggers stays off the UI thread.
@@ -116,17 +142,21 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        print();
+                        printOnce();
                     }
                 });
             }
         });
         mPrintLayoutWeb.addJavascriptInterface(jsInterface, "JSInterface");
-        // The page-finished hook does nothing, so printing depends only on the bridge callback.
+        mPrintStarted = false;
+        scrollView.removeCallbacks(mPrintFallback);
+        // The bridge callback normally starts the print; the page-finished hook only starts the
+        // wait after which a silent template is printed anyway.
         mPrintLayoutWeb.setWebViewClient(new WebViewPrintClient(mProgressbar, new WebViewPrintClient.OnWebViewClientsListener() {
             @Override
             public void onPageFinished() {
-
+                scrollView.removeCallbacks(mPrintFallback);
+                scrollView.postDelayed(mPrintFallback, PRINT_FALLBACK_DELAY_MS);
             }
         }));
 
